The login tests cover the "Facebook login disabled" notice only within a single launch of the app. They confirm it, then visit the e-mail screen again in the same session. Nothing checks what a user gets on the next launch, which is where a saved dismissal matters most. The tests should pin down both outcomes: a notice the user has confirmed does not appear after the app is launched again, and a notice the user never confirmed does appear again. All existing checks on the notice and on the reset screen's button must stay in force.

The header comment states what the notice test promises today: no dialog on Welcome, exactly one on the e-mail screen, a confirm button that closes it and stores the dismissal in `Preferences`, and no further dialog on a second visit to the e-mail screen. Each test starts from one fresh launch, so that second visit belongs to the same run of the app as the first. A new launch after the confirmation is never tried.

That leaves two faults the tests would not catch. In the first, the dismissal is written correctly, but a newly launched app shows the notice anyway, for example because an in-memory flag is what really holds it back. In the second, the app records the notice as dismissed when it is shown rather than when it is confirmed. The present test always clicks `confirmButton`, so it cannot tell these two moments apart.

I want one test for each case, both launching twice. The confirmed case clicks the button and waits until `facebookDisabledDialogDismissed` is true. It then launches again, opens the e-mail screen and gives it twenty steps. The wait matters because the second launch would otherwise race with the write, and a failure would say nothing about the notice itself. The final check compares the size of `ShadowDialog.getShownDialogs()` before and after the second launch, so a dialog that opens and closes again is still counted. A check that no dialog is open follows it.

With values, the confirmed case looks like this. After the first launch one notice has been shown, so `count` is 1. If the second launch respects the stored dismissal, the size is still 1 and the test passes. If the second launch ignores it, the list grows to 2 and `assertEquals(1, 2)` fails. The header's sequence of one launch and two visits passes for both versions of the app, as long as the notice stays away within the session.

The unconfirmed case has a complication: nobody closes the first notice, so it can still be showing when the second launch opens its own. Calling `shown().single()` there would fail on two open dialogs although the app behaves correctly, and waiting for `shown().isNotEmpty()` would succeed at once because of the old dialog. So the wait and the selection both have to leave out the dialog from the first launch, compared by identity. For an app that records the dismissal too early, no other dialog appears and the wait is never satisfied, so that fault is caught. I expect `until` to give up with a failure after some limit, but that has to be checked in `AppDriver`.

I could call `dismiss()` on the first notice to get it out of the way. I decide against that because the app may react to a dismissed dialog, and the test would then describe a closed notice and not an unconfirmed one. Writing the preference directly before a launch would be shorter for the confirmed case, but it skips the confirm button, and the link between that button and the next launch is exactly what I want to cover.

Three tests now need the same steps to recognise the notice, so they move into `awaitNotice`: wait for a dialog, require exactly one, read its texts and check the title. Its `earlier` parameter defaults to null. No dialog is identical to null, so the existing test still waits for any open dialog and still fails if there are two. It keeps its own confirm and store checks as they are. The path from launch through Welcome to the e-mail screen goes into `openEmailScreen`, which the reset-button test can also use, since it makes the same three calls in the same order. The first test keeps its own opening steps, because it has to check for dialogs while it is still on Welcome.

The two new tests rest on one assumption: that `AppDriver().launch()` can be called twice within a test and does not clear the stored preferences. A fresh `AppDriver` for each launch is the pattern the tests already follow, so the first half is probably safe. If `launch` does clear preferences, the confirmed case fails straight away with one dialog too many, so the mistake cannot pass unnoticed.

The header comment has to change too, because it counts two tests and calls the reset-button test the second. It should say four, describe the two double launches, and call the reset-button test the last. No application code is involved, and nothing about what the app shows or stores changes.

@@ -1,8 +1,10 @@
 /*
- * Two login tests, each starting from a fresh launch. The first follows dialogs through the shadow
+ * Four login tests, each starting from a fresh launch. The first follows dialogs through the shadow
  * list of shown dialogs. No dialog may show on Welcome, and exactly one shows once the e-mail
  * screen opens. Its confirm button closes it and stores the dismissal in Preferences, and a second
- * visit to the e-mail screen must add no dialog at all. The second test enters the seeded e-mail,
+ * visit to the e-mail screen must add no dialog at all. The second and third launch the app twice:
+ * a confirmed notice must stay away on the next launch, and an unconfirmed one must come back.
+ * The last test enters the seeded e-mail,
  * reaches the password screen and checks that the reset screen's submit button shows the reset
  * title's string.
  */
@@ -35,6 +37,25 @@
      */
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Launches the app, passes Welcome and opens the e-mail screen. */
+    private fun openEmailScreen(): AppDriver {
+        val driver = AppDriver().launch()
+        driver.waitFor(WelcomeActivity::class)
+        driver.click(R.id.welcomeLoginButton).waitFor(EmailActivity::class)
+        return driver
+    }
+
+    /** Waits for the notice and checks its title; [earlier] is one left open by a previous launch. */
+    private fun awaitNotice(driver: AppDriver, earlier: Dialog? = null): Dialog {
+        driver.until { shown().any { it !== earlier } }
+        // single fails if more than one such dialog is open, so the notice has to be the only one.
+        val dialog = shown().single { it !== earlier }
+        val texts = driver.texts(dialog.window!!.decorView)
+        val title = RuntimeEnvironment.getApplication().getString(R.string.facebook_disabled_dialog_title)
+        assertTrue(texts.toString(), title in texts)
+        return dialog
+    }
+
     @Test
     fun theNoticeShowsOnceAndItsDismissalIsKept() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +63,7 @@
         driver.waitFor(WelcomeActivity::class)
         assertTrue(shown().isEmpty())
         driver.click(R.id.welcomeLoginButton).waitFor(EmailActivity::class)
-        driver.until { shown().isNotEmpty() }
-        // single fails if more than one dialog is open, so the notice has to be the only one.
-        val dialog = shown().single()
-        val texts = driver.texts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), app.getString(R.string.facebook_disabled_dialog_title) in texts)
+        val dialog = awaitNotice(driver)
         dialog.findViewById<TextView>(R.id.confirmButton).performClick()
         driver.until { shown().isEmpty() }
         // The dismissal is checked where it is stored, not only on screen; the second visit below
@@ -66,10 +83,29 @@
     }
 
     @Test
+    fun aConfirmedNoticeStaysAwayOnTheNextLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        val driver = openEmailScreen()
+        awaitNotice(driver).findViewById<TextView>(R.id.confirmButton).performClick()
+        // The next launch must not start before the dismissal is stored.
+        driver.until { Preferences(app).facebookDisabledDialogDismissed.value == true }
+        val count = ShadowDialog.getShownDialogs().size
+        val relaunched = openEmailScreen()
+        repeat(20) { relaunched.step() }
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun anUnconfirmedNoticeComesBackOnTheNextLaunch() {
+        // Nobody closes the first notice, so the second launch has to show another dialog.
+        val first = awaitNotice(openEmailScreen())
+        awaitNotice(openEmailScreen(), first)
+    }
+
+    @Test
     fun theResetPasswordButtonHasItsWord() {
-        val driver = AppDriver().launch()
-        driver.waitFor(WelcomeActivity::class)
-        driver.click(R.id.welcomeLoginButton).waitFor(EmailActivity::class)
+        val driver = openEmailScreen()
         driver.typeInto(0, "anna@example.com").clickText(driver.current.getString(R.string.button_confirm_button))
         driver.waitFor(PasswordActivity::class)
         driver.clickText(driver.current.getString(R.string.android_reset_password_title))
